The emoji grid refresher spells out its six categories three times over: once to decide which are selected, once to total the emoji count for the column calculation, and once more to add the tiles. Each step repeats the place-record and task-record conditions. Keeping the column count and the tiles in step depends on these copies staying identical by hand, and adding or moving a category means touching all three. The selection should be decided once and then drive both the column count and the tiles. The visible behaviour, order and log output must stay exactly as they are.

Today the run method keeps six booleans, hasCat1 to hasCat6. The first five are set from owner.categories.contains on the matching iconSet key, but only when owner.placeRc is not null. The sixth is set the same way, but only when owner.taskRc is not null. The next block checks owner.placeRc again and walks the five flags, adding one to gridCategoryCount and the list's size to gridEmojiCount for each. It then checks owner.taskRc and hasCat6 for the sixth. After the logging and the rounded-up column calculation, a third block repeats the owner.placeRc check and the five flags, adding a tile per emoji, and checks owner.taskRc and hasCat6 once more for the last loop.

The existing comment says the same flags drive both the count and the additions, so the column count always matches the tiles. That is true only as long as three parallel copies stay word for word in agreement. Each flag is paired with its emoji list by hand in two of those places. Pairing cat3Emojis with hasCat4 by mistake in the counting block, or forgetting a new category in the adding block, would still compile. The grid would then get a column count that no longer matches its children. The structure is the weakness: the decision "this category's emojis go in the grid" is made once but acted on twice, and each time it is restated with a different list expression.

I want the decision to produce a value, an ordered list of the selected emoji collections, built in one place. Counting is then the list's size and the sum of the element sizes. Adding tiles is a nested loop over that same list. Because both read one object, they cannot disagree. The order stays categories 1 to 5 followed by 6, because that is the order in which the collections go into the list.

For the element type I use Collection<String>. The code only ever calls size() on these emoji fields and iterates them as String. Whether the icon set declares them as lists, array lists or sets, they should all be assignable to Collection<String>, so I depend on nothing more than what the current lines already use. The container is an ArrayList held as a List, so java.util.ArrayList, java.util.Collection and java.util.List need importing next to the existing LayoutInflater import.

The selection itself goes through a small private static helper, addIfSelected. It takes the list, a boolean and the collection, and appends the collection when the boolean is true. I keep the owner.categories.contains call at the call site rather than passing the key into the helper. The key fields are only ever handed to contains, so I would rather not commit to their declared type in a new parameter. I also considered an array of keys and an array of lists walked by index. That would need those types too, and it would split the category-6 task-record rule away from the loop. Six explicit helper calls, five inside the placeRc check and one inside the taskRc check, read close to the rule as the header describes it.

The place-record and task-record conditions now appear once each, in the selection block. The second and third checks of owner.placeRc and the repeated owner.taskRc && hasCat6 tests go away, since a category that failed its record check is never in the list. The existing comment explaining that category 6 depends on the task record still holds and stays as it is. The comment about flags 1 to 5 staying false becomes a statement that those categories are never selected without a place record. The comment above the tile loop changes from "the same flags" to "the same list". The header comment gets the same wording, so no comment describes booleans that no longer exist.

One subtle difference is worth checking. Before, a category's emoji field was read only when its flag was true. Now each field is read as an argument even when the category is not selected. Reading a field has no side effect, and a null field passed with false is simply not added. When the flag is true, a null field fails on size() just as it did before. If iconSet were null, the contains call on its key already failed first, before and after. Nothing observable changes.

Log output stays identical. gridCategoryCount becomes selected.size(), which equals the number of true flags that passed their record check. gridEmojiCount is the same sum, taken in the same order. The format strings and the tag are untouched. The childCount log and the invalidate call come after the tiles as before, inside the same try block with the same logError handling.

Take an example where placeRc is set, taskRc is null, and categories contain cat1Key, cat3Key and cat6Key, with cat1Emojis holding 8 entries and cat3Emojis 6. Under the present lines hasCat1 and hasCat3 are true and hasCat6 stays false because taskRc is null. The logs show CategoryCount=2 and CategoryEmojiCount=14, the column calculation gives 14/6=2 rounded up to 3, and 14 tiles go in: the 8 of category 1, then the 6 of category 3. Under the new lines the list holds cat1Emojis then cat3Emojis, and category 6 is never offered because its call sits inside the taskRc check. The size is 2, the sum is 14, the columns are 3, and the same 14 tiles are added in the same order.

A second case is placeRc null and taskRc set, with categories containing every key and cat6Emojis holding 12. Before, all five place flags stay false and only hasCat6 is true: CategoryCount=1, CategoryEmojiCount=12, exactly 2 columns, 12 tiles. After, the list holds only cat6Emojis, with the same numbers and tiles. With both records null the list is empty, giving counts of 0, 0 columns and no tiles, which matches the all-false path today.

The caller posts a new instance with the owner and a log tag on the root view. The constructor and run's signature are unchanged, so it keeps working as is. The owner's fields and addEmojiTile are used exactly as before.

A test should pin down, for combinations of placeRc and taskRc being null or set and different category sets, three things: the logged CategoryCount and CategoryEmojiCount, the column count passed to setColumnCount, and the sequence of strings handed to addEmojiTile. The cases that matter most are a category-6 key present without a task record, place keys present without a place record, and an emoji total that is an exact multiple of six next to one just above it. Together these fix both the record gating and the rounding.

@@ -1,13 +1,18 @@
 /*
- * Runnable that rebuilds the owner's emoji grid from the app's icon set. It first decides which of
- * six categories apply by checking whether the owner's categories contain each category key.
- * Categories 1 to 5 count only when the owner has a place record, and category 6 only when it has
- * a task record. It then sets the grid's column count from the total number of emojis. Finally it
- * adds one tile per emoji through the owner's addEmojiTile, logging the counts along the way.
+ * Runnable that rebuilds the owner's emoji grid from the app's icon set. It first collects, in
+ * display order, the emoji lists of those of six categories whose key the owner's categories
+ * contain. Categories 1 to 5 count only when the owner has a place record, and category 6 only
+ * when it has a task record. It then sets the grid's column count from the total number of emojis
+ * in that selection. Finally it adds one tile per selected emoji through the owner's addEmojiTile,
+ * logging the counts along the way.
  */
 package app.ui.handlers;
 
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EmojiGridRefresher implements Runnable
 {
@@ -26,55 +31,27 @@
             owner.emojiGrid.removeAllViewsInLayout();
             LayoutInflater layoutInflater = LayoutInflater.from(owner.dialogHolder.context);
 
-// check which categories are selected
-            boolean hasCat1 = false;
-            boolean hasCat2 = false;
-            boolean hasCat3 = false;
-            boolean hasCat4 = false;
-            boolean hasCat5 = false;
-            // Without a place record, flags 1 to 5 stay false and those categories add no tiles.
+// collect the selected categories, in display order
+            List<Collection<String>> selected = new ArrayList<>();
+            // Without a place record, categories 1 to 5 are never selected and add no tiles.
             if (owner.placeRc != null) {
-                hasCat1 = owner.categories.contains(owner.app.iconSet.cat1Key);
-                hasCat2 = owner.categories.contains(owner.app.iconSet.cat2Key);
-                hasCat3 = owner.categories.contains(owner.app.iconSet.cat3Key);
-                hasCat4 = owner.categories.contains(owner.app.iconSet.cat4Key);
-                hasCat5 = owner.categories.contains(owner.app.iconSet.cat5Key);
+                addIfSelected(selected, owner.categories.contains(owner.app.iconSet.cat1Key), owner.app.iconSet.cat1Emojis);
+                addIfSelected(selected, owner.categories.contains(owner.app.iconSet.cat2Key), owner.app.iconSet.cat2Emojis);
+                addIfSelected(selected, owner.categories.contains(owner.app.iconSet.cat3Key), owner.app.iconSet.cat3Emojis);
+                addIfSelected(selected, owner.categories.contains(owner.app.iconSet.cat4Key), owner.app.iconSet.cat4Emojis);
+                addIfSelected(selected, owner.categories.contains(owner.app.iconSet.cat5Key), owner.app.iconSet.cat5Emojis);
             }
-            boolean hasCat6 = false;
             // Category 6 depends on the task record instead, so place and task records enable
             // separate sets.
             if (owner.taskRc != null) {
-                hasCat6 = owner.categories.contains(owner.app.iconSet.cat6Key);
+                addIfSelected(selected, owner.categories.contains(owner.app.iconSet.cat6Key), owner.app.iconSet.cat6Emojis);
             }
 
 // calculate the gridColumns
-            int gridCategoryCount = 0;
+            int gridCategoryCount = selected.size();
             int gridEmojiCount = 0;
-            if (owner.placeRc != null) {
-                if (hasCat1) {
-                    gridCategoryCount++;
-                    gridEmojiCount += owner.app.iconSet.cat1Emojis.size();
-                }
-                if (hasCat2) {
-                    gridCategoryCount++;
-                    gridEmojiCount += owner.app.iconSet.cat2Emojis.size();
-                }
-                if (hasCat3) {
-                    gridCategoryCount++;
-                    gridEmojiCount += owner.app.iconSet.cat3Emojis.size();
-                }
-                if (hasCat4) {
-                    gridCategoryCount++;
-                    gridEmojiCount += owner.app.iconSet.cat4Emojis.size();
-                }
-                if (hasCat5) {
-                    gridCategoryCount++;
-                    gridEmojiCount += owner.app.iconSet.cat5Emojis.size();
-                }
-            }
-            if (owner.taskRc != null && hasCat6) {
-                gridCategoryCount++;
-                gridEmojiCount += owner.app.iconSet.cat6Emojis.size();
+            for (Collection<String> emojis : selected) {
+                gridEmojiCount += emojis.size();
             }
             owner.logger.log(String.format(owner.app.locale, "%s CategoryCount=%d", tag, gridCategoryCount));
             owner.logger.log(String.format(owner.app.locale, "%s CategoryEmojiCount=%d", tag, gridEmojiCount));
@@ -87,30 +64,14 @@
             owner.logger.log(String.format(owner.app.locale, "%s gridColumns=%d", tag, gridColumns));
             owner.emojiGrid.setColumnCount(gridColumns);
 
-            // The same flags drive both the count above and the additions below, so the column
+            // The same list drives both the count above and the additions below, so the column
             // count always matches the tiles added. Tiles go in category order 1 to 5, then 6.
-            if (owner.placeRc != null) {
 
-// add the place category rows
-                if (hasCat1) for (String any1 : owner.app.iconSet.cat1Emojis) {
-                    owner.addEmojiTile(any1, layoutInflater);
+// add the selected category rows
+            for (Collection<String> emojis : selected) {
+                for (String emoji : emojis) {
+                    owner.addEmojiTile(emoji, layoutInflater);
                 }
-                if (hasCat2) for (String any2 : owner.app.iconSet.cat2Emojis) {
-                    owner.addEmojiTile(any2, layoutInflater);
-                }
-                if (hasCat3) for (String any3 : owner.app.iconSet.cat3Emojis) {
-                    owner.addEmojiTile(any3, layoutInflater);
-                }
-                if (hasCat4) for (String any4 : owner.app.iconSet.cat4Emojis) {
-                    owner.addEmojiTile(any4, layoutInflater);
-                }
-                if (hasCat5) for (String any5 : owner.app.iconSet.cat5Emojis) {
-                    owner.addEmojiTile(any5, layoutInflater);
-                }
-            }
-// add the Task row
-            if (owner.taskRc != null && hasCat6) for (String any6 : owner.app.iconSet.cat6Emojis) {
-                owner.addEmojiTile(any6, layoutInflater);
             }
             owner.logger.log(String.format(owner.app.locale, "%s gridSelectEmoji.getChildCount()=%d", tag, owner.emojiGrid.getChildCount()));
 
@@ -120,4 +81,11 @@
         }
     }
 
+    /**
+     * Appends the emojis of one category to the selection when that category is enabled.
+     */
+    private static void addIfSelected(List<Collection<String>> selected, boolean enabled, Collection<String> emojis) {
+        if (enabled) selected.add(emojis);
+    }
+
 }
